Suggestion rows are meant to show the text after the first three-space separator as white on newblue. When a row's text has no such separator, part of it is still highlighted, starting at the third character, and a very short text ends up recorded as a styling failure instead. Both the source and the destination lists do this. A row without the separator should simply stay plain, with nothing sent to Crashlytics on its account, since a highlight there marks letters that mean nothing. Rows that do contain the separator must look exactly as they do today.

The highlight is placed by arithmetic on the result of a search. Each branch of getView takes the row's text, calls indexOf with three spaces, and uses that result plus 3 as the start of both the foreground and the background span, with the text length as the end. That is right as long as the search succeeds. When it fails, indexOf returns -1, nothing checks for it, and the start becomes 2. That is a perfectly valid index in most texts, so the mistake shows up as a wrong highlight and not as an error.

Two inputs make this concrete. For "NDLS   New Delhi" the search gives 4, the spans run from 7 to 16, and "New Delhi" is white on newblue, as the comment in the first branch describes. For plain "NDLS" the search gives -1, the spans run from 2 to 4, and the row shows "ND" in its normal style followed by a highlighted "LS". Nothing in the data asks for that split; it is just -1 plus 3.

Very short texts fail differently. With "N" the start is still 2 but the end is 1, so setSpan rejects the range and throws. The surrounding try catches it, so the user sees an unstyled row, which happens to be the right picture. But the catch then treats it as a fault: the destination branch logs "failure in setting spannable view" and passes the exception to recordException. A suggestion that merely lacks a separator is not a failure of the styling code, and recording it as one makes genuine failures harder to pick out.

The rule I want is that no separator means no highlighted part. The row should then keep the text the base adapter gave it, with no spans and no second setText. I read a missing separator as an ordinary shape of the input, so it should be settled by a plain check before any span is built, and the catch should remain for things that really go wrong, such as currentActivity not being set when the colours are read.

I considered falling back to highlighting the whole text when the search fails. That would also be consistent, but the class describes the highlight as belonging to the text after the separator, and a fully coloured row would claim that everything is that part. I also considered throwing from the check so the existing catch handles it, which would give the plain row but keep the misleading reports. Returning early is the quietest choice and the closest to what the class says it does.

The same arithmetic stands in both branches, under different local names. HomeActivity builds one adapter for the source field with mode 0 and one for the destination field with mode 1, over the same stationSuggestions list, so correcting only one branch would leave the same station looking different in the two fields. I could write the check twice, but the duplication is how a slip like this ends up in two places. I would rather have both branches call one private method that finds the separator, decides whether there is anything to highlight, and sets the spans.

I keep the try and catch in the branches, around that call. Exceptions from the shared method then reach the same handlers as before, and each branch still returns its row afterwards. The switch on mode stays too, because the constructor argument and the public field are part of what HomeActivity uses, and folding the cases together is not needed for this. The cast of getText to String also stays where it is, outside the try.

Inside the method, the start is computed from the separator's own length instead of a bare 3. The three spaces and the number 3 are one fact written twice today, so a single private constant holds the string and its length supplies the offset. The value is the same, so for "NDLS   New Delhi" the start is still 4 plus 3, which is 7, and the end is still 16. For "NDLS" the search gives -1 and the method returns, leaving the text untouched. For "N" it returns at the same point, so setSpan is never reached and nothing is recorded.

The edges around a successful search should not move. A text that begins with the separator gives 0, which is a real match, so the check has to be for a negative result and not for zero or less; the highlight then starts at 3 as it does now. A text that ends right after the separator still gets an empty range, which colours no characters. A text with several separators is still cut at the first one, because the search itself does not change.

Recycled rows deserve a thought, since a plain row no longer has its text set a second time. If a reused view kept an old highlight, skipping that call would expose it. The base adapter probably sets a fresh String on every call, and the existing cast to String already leans on that, but it is worth confirming in BaseSuggestionAdapter. The comments need care as well: the class description should say that a row without the separator keeps its plain text, and the remark about currentActivity now applies only to rows that have one.

A test should run each case in both modes. "NDLS   New Delhi" should carry one foreground and one background span from 7 to 16. "NDLS" and "N" should come back with their text unchanged and no spans at all, and with nothing recorded. A text starting with three spaces should be highlighted from 3, which guards the comparison against zero. Reusing a highlighted view for a text without a separator would settle the recycling question too.

@@ -2,8 +2,8 @@
  * Shows at most six suggestion rows for HomeActivity, with each row's view built by the base
  * adapter from the suggestitem layout. The adapter then restyles the text after the first
  * three-space separator as white on newblue. The text is read back from the row, wrapped in a
- * SpannableString and set again. If styling fails, the failure is logged to Crashlytics and the
- * unstyled row is still returned.
+ * SpannableString and set again. A row without the separator keeps its plain text. If styling
+ * fails, the failure is logged to Crashlytics and the unstyled row is still returned.
  */
 package test;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class SuggestionAdapter extends BaseSuggestionAdapter {
+
+    /**
+     * Stands between the start of a row's text and the part that is highlighted.
+     */
+    private static final String SEPARATOR = "   ";
 
     /**
      * Chooses the switch branch in getCount and getView.
@@ -53,21 +58,10 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0:
-                HomeActivity homeActivity = this.homeActivity;
                 MaterialTextView textView = (MaterialTextView) super.getView(position, view, viewGroup);
                 String text = (String) textView.getText();
                 try {
-                    // The highlight starts just past the separator. For "NDLS   New Delhi",
-                    // cut is 4, so white-on-newblue covers index 7 to the end.
-                    int cut = text.indexOf("   ");
-                    SpannableString spannable = new SpannableString(text);
-                    // Colours are read through the activity's currentActivity resources, so that
-                    // reference must be set before rows are drawn.
-                    spannable.setSpan(new ForegroundColorSpan(homeActivity.currentActivity.getResources().getColor(android.R.color.white)),
-                            cut + 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new BackgroundColorSpan(homeActivity.currentActivity.getResources().getColor(R.color.newblue)),
-                            cut + 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannable);
+                    highlightAfterSeparator(textView, text);
                 } catch (Exception e) {
                     // The log line is written before recordException so it travels with the
                     // recorded exception.
@@ -80,17 +74,10 @@
                 return textView;
             default:
                 // Same as case 0; mode does not change how a row is drawn.
-                HomeActivity destHomeActivity = this.homeActivity;
                 MaterialTextView destTextView = (MaterialTextView) super.getView(position, view, viewGroup);
                 String destText = (String) destTextView.getText();
                 try {
-                    int destCut = destText.indexOf("   ");
-                    SpannableString destSpannable = new SpannableString(destText);
-                    destSpannable.setSpan(new ForegroundColorSpan(destHomeActivity.currentActivity.getResources().getColor(android.R.color.white)),
-                            destCut + 3, destText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    destSpannable.setSpan(new BackgroundColorSpan(destHomeActivity.currentActivity.getResources().getColor(R.color.newblue)),
-                            destCut + 3, destText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    destTextView.setText(destSpannable);
+                    highlightAfterSeparator(destTextView, destText);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("failure in setting spannable view");
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -99,4 +86,28 @@
                 return destTextView;
         }
     }
+
+    /**
+     * Restyles the text after the first separator as white on newblue. A text without the
+     * separator has no part to highlight, so the row keeps the plain text it already shows.
+     */
+    private void highlightAfterSeparator(MaterialTextView textView, String text) {
+        int cut = text.indexOf(SEPARATOR);
+        if (cut < 0) {
+            // An offset added to -1 would start the highlight at an arbitrary character.
+            return;
+        }
+        // The highlight starts just past the separator. For "NDLS   New Delhi", cut is 4, so
+        // white-on-newblue covers index 7 to the end.
+        int start = cut + SEPARATOR.length();
+        int end = text.length();
+        SpannableString spannable = new SpannableString(text);
+        // Colours are read through the activity's currentActivity resources, so that reference
+        // must be set before rows with a separator are drawn.
+        spannable.setSpan(new ForegroundColorSpan(this.homeActivity.currentActivity.getResources().getColor(android.R.color.white)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(this.homeActivity.currentActivity.getResources().getColor(R.color.newblue)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
 }
